If the Bluetooth link drops while a command is running, the command manager does not notice. The blocked caller keeps writing packets to a dead connection and waits out the silence timeout for every remaining data block. A log fetch then carries on through every stored log task the same way, and commands issued after the drop are still attempted.

A disconnect should abandon the running command at once. A log fetch should stop before the next task, still reporting onFinish. No command should be sent until a new connection is reported. A caller must not be left reading the previous command's reply as if it were the new one's.

Today onConnectionStateChange does only two things. It records the new state in mConnectionState and sends a broadcast for the connected and disconnected states. Nothing in executeCmd looks at that state. executeCmd runs the outer loop while bIsDataBlockTransmitting holds. For each block it runs the inner send loop until didSendCmd returns false, and then it waits. The wait loop ends only in three cases: the callback clears bIsDataPacketTransmitting, the command sets bTimeout, or dt = tNow - tLast exceeds 200 ms. A disconnect triggers none of these directly. It only means no further notifications arrive, so each block falls through to the 200 ms silence timeout and then asks didSendDataBlock whether to continue.

Here is a concrete case. Suppose the send loop finishes and tLast is set to 5000, and the link drops at 5001. No packet comes, so the 2 ms checks see dt grow until the first check after 5200. That check clears bIsDataPacketTransmitting and the loop exits. Then didSendDataBlock runs. For a log command the progress branch fires, because task.getTotal() is non-zero and the code is COMMAND_LOG, so onProgress is reported as if the block had completed. If the command still thinks more blocks are due, the outer loop goes around again. sendData then calls writeCharacteristic on a GATT that no longer has a connection, and the next block waits another 200 ms. sendFetchLogCmd then moves to the next stored task and repeats the whole exercise. keepSync is the only thing that stops it, and only halt() clears keepSync. The UI thread stays behind a worker that is talking to nobody for as long as the command logic allows.

The fix has to rest on an event the callback really sees. That event is the disconnected branch of onConnectionStateChange. The obvious signal would be mConnectionState, since it is already assigned there. I do not want to base the decision on it, though. Its initial value comes from the base class and is probably 0. BluetoothProfile.STATE_DISCONNECTED is also 0, so a manager that never saw a connect event through its own callback would then refuse every command. So I keep a separate volatile flag in this class. It starts false, the disconnected branch sets it to true, and the connected branch sets it back to false. The flag is volatile for the same reason tLast is: the binder thread writes it and the thread blocked in executeCmd reads it.

In the disconnected branch I also clear bIsDataPacketTransmitting on the current mCommand, reading mCommand once into a local. This means a late notification that slips in after the drop is dropped by onCharacteristicChanged and not buffered into rxData. It does not replace the flag check in executeCmd. That loop could otherwise run didSendCmd, didSendDataBlock and the outer loop again, and those would set the packet flag back.

executeCmd checks the flag in four places. The first is at entry, after mCommand is set to the new command but before busy is raised and before preExecute. The order matters for getCommandResult. Callers such as the device add screen call sendRetrieveInfoCmd and immediately read getCommandResult. If I returned before assigning mCommand, they would read the previous command's returnValue and take it for the new reply. With the assignment first, they get the new command's own returnValue, which holds no reply. Skipping preExecute when the link is already gone is deliberate too. The fetch loop comments that preExecute does the per-task preparation for log tasks, and there is no reason to do that work for a command that cannot be sent.

The second check is the inner send loop, which now also stops on a lost link. This avoids pushing the rest of a multi-packet command into a dead GATT. The third is the wait loop condition, which gains the same test. A drop is then noticed within about one 2 ms sleep instead of after the 200 ms silence window. The fourth sits right after the wait loop and before didSendDataBlock. If the link is lost there, executeCmd clears the packet flag, resets busy and returns false.

That early return is the important part. A block cut off by the drop is not reported to didSendDataBlock. For log tasks it produces no onProgress call and no halt() from the progress branch, and postExecute does not run for it. Running postExecute on a half-received block is exactly the kind of false success I want to avoid. The doc comment of executeCmd currently says it returns true whenever preExecute succeeds. That stops being true, so the comment has to say that a lost link, before or during the run, makes it return false.

In sendFetchLogCmd the per-task test becomes keepSync plus the link flag. After a drop the loop breaks before the next task, the same way halt() makes it break. onFinish is still called afterwards and the method still returns taskList.size(), so the diving list screen gets the same kind of answer as today, just sooner. I keep the two stopping conditions separate and do not have the disconnect clear keepSync. keepSync documents that only a new fetch sets it back to true. Mixing connection state into it would make halt() and a reconnect interfere with each other.

Then there are the ways a caller would notice the change. After a disconnect, commands return almost at once without writing anything, and they keep doing so until the callback reports a new connection. getCommandResult then returns the returnValue of the command that was abandoned, not an older one. A log fetch that loses the link mid-task ends after that task without a progress report for the unfinished block. Callers that never lose the link see no difference, because the flag stays false and every loop condition reduces to what it is now.

Here is the same example under the new code. The send loop finishes and tLast is 5000. The disconnect callback at 5001 sets the flag and clears the packet flag. The wait loop condition fails at its next check, the post-wait test sees the flag, and executeCmd returns false. That happens around 5002 and not after 5200, with no didSendDataBlock and no onProgress. If sendFetchLogCmd had, say, four more stored log tasks queued, none of them starts; onFinish fires and the method returns the full list size.

A second example is a command issued while the link is already down, such as sendRetrieveInfoCmd(2) after a drop. Today it builds the QueryInfoCommand, runs preExecute, writes to a GATT with no connection and waits over 200 ms for a reply that never comes. With the change it sets mCommand, logs the lost link, leaves busy false and returns before preExecute. getCommandResult then gives the new command's own returnValue.

Some edge cases remain. A disconnect that arrives between two commands still takes effect, because the flag persists until a connect event and is not reset when a command starts. A reconnect in the middle of a run cannot revive an abandoned command, since executeCmd has already returned. The class header comment should also mention that a drop abandons the running command, because it currently describes the wait only in terms of RX notifications stopping.

A test should drive the callback directly. Start a command whose didSendCmd keeps returning true, fire onConnectionStateChange with STATE_DISCONNECTED and check three things: executeCmd returns false well inside 200 ms, postExecute is never called, and onProgress is not reported for the cut block. Also check that sendFetchLogCmd with several stored log tasks runs only the first, still calls onFinish and returns the stored count. Finally check that after a STATE_CONNECTED event a command runs normally again.

@@ -5,7 +5,9 @@
  * packets to the TX characteristic and then blocks the calling thread until the GATT callback
  * stops receiving RX notifications. The command being run is shared through mCommand, and the
  * last-packet time through tLast. Services must have been discovered first, because sendData only
- * writes once onServicesDiscovered has stored the TX characteristic.
+ * writes once onServicesDiscovered has stored the TX characteristic. If the link drops while a
+ * command is running, the command is abandoned at once and nothing more is sent until the GATT
+ * callback reports a new connection.
  */
 package com.elreria.azuresphere.bluetooth.core;
 
@@ -80,6 +82,13 @@
     private boolean keepSync = false;
 
     /**
+     * Set by the GATT callback when the link drops and cleared when it connects again. executeCmd
+     * and sendFetchLogCmd run on another thread and check it to abandon work on a dead link, so it
+     * is volatile like tLast.
+     */
+    private volatile boolean linkLost = false;
+
+    /**
      * Both constructors install the GATT callback and start in the idle state.
      */
     public CommandManager(Context context) {
@@ -119,10 +128,13 @@
             public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
                 // Only the connected and disconnected states update mConnectionState and send a
                 // broadcast. The status argument and other states such as connecting are ignored.
+                // A disconnect also marks the link as lost and stops buffering replies, so a
+                // command that executeCmd is running is abandoned instead of waiting on a dead link.
                 if (gatt != null) {
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         Intent intent = new Intent("com.elreria.zauresphere.ble_state_changed");
                         mConnectionState = BluetoothProfile.STATE_CONNECTED;
+                        linkLost = false;
                         intent.putExtra("com.elreria.azuresphere.bluetooth.le.EXTRA_DATA",
                                 "com.elreria.azuresphere.bluetooth.le.ACTION_GATT_CONNECTED");
                         context.sendBroadcast(intent);
@@ -130,6 +142,11 @@
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         Intent intent = new Intent("com.elreria.zauresphere.ble_state_changed");
                         mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+                        linkLost = true;
+                        AbstractCommand running = mCommand;
+                        if (running != null) {
+                            running.bIsDataPacketTransmitting = false;
+                        }
                         intent.putExtra("com.elreria.azuresphere.bluetooth.le.EXTRA_DATA",
                                 "com.elreria.azuresphere.bluetooth.le.ACTION_GATT_DISCONNECTED");
                         context.sendBroadcast(intent);
@@ -224,8 +241,8 @@
      * Runs one command synchronously, blocking the caller until every data block is done. The
      * outer loop handles one data block at a time. The inner loop sends packets until didSendCmd
      * returns false, and the wait loop then collects the replies. Returns true whenever preExecute
-     * succeeds, even if no transmission succeeded. Returns false for a null command or a failed
-     * preExecute.
+     * succeeds and the link stays up, even if no transmission succeeded. Returns false for a null
+     * command, a failed preExecute, or a link that is lost before or during the run.
      */
     private boolean executeCmd(AbstractCommand command) {
         if (command == null) {
@@ -233,8 +250,14 @@
             return false;
         }
         // mCommand is set before any packet is sent so the GATT callback sends replies to this
-        // command and not to the previous one.
+        // command and not to the previous one. It is also set before the link check, so that
+        // getCommandResult never returns the previous command's reply for a command not sent.
         mCommand = command;
+        if (linkLost) {
+            Log.e(TAG, "BLE link is lost, command not sent");
+            busy = false;
+            return false;
+        }
         busy = true;
         Task task = command.getTask();
         command.bTransmittingSucceeded = false;
@@ -242,7 +265,7 @@
         if (command.preExecute()) {
             while (command.bIsDataBlockTransmitting) {
                 command.bIsCmdDataSending = true;
-                while (command.bIsCmdDataSending) {
+                while (command.bIsCmdDataSending && !linkLost) {
                     command.beforeSendCmd();
                     // Set before each write so that replies arriving right after the write are
                     // already buffered by onCharacteristicChanged.
@@ -253,11 +276,11 @@
                 }
 
                 tLast = System.currentTimeMillis();
-                // Waits until the callback clears the flag, the command reports a timeout, or no
-                // packet has arrived for more than 200 ms. Example: the last packet arrives at
-                // tLast=1000 and no more follow; checks every 2 ms then see dt of 2, 4 and so on,
-                // and the loop exits at the first check after 1200.
-                while (command.bIsDataPacketTransmitting && !command.bTimeout) {
+                // Waits until the callback clears the flag, the command reports a timeout, the
+                // link drops, or no packet has arrived for more than 200 ms. Example: the last
+                // packet arrives at tLast=1000 and no more follow; checks every 2 ms then see dt
+                // of 2, 4 and so on, and the loop exits at the first check after 1200.
+                while (command.bIsDataPacketTransmitting && !command.bTimeout && !linkLost) {
                     tNow = System.currentTimeMillis();
                     dt = tNow - tLast;
                     if (dt > 200) {
@@ -271,6 +294,14 @@
                     }
                 }
 
+                // A lost link abandons the command here: the cut block is not reported to
+                // didSendDataBlock, no progress is sent and postExecute does not run.
+                if (linkLost) {
+                    Log.e(TAG, "BLE link lost during command, abort");
+                    command.bIsDataPacketTransmitting = false;
+                    busy = false;
+                    return false;
+                }
                 command.bIsDataBlockTransmitting = command.didSendDataBlock();
                 Log.d(TAG, "##didSendDataBlock");
                 // 进度消息
@@ -405,9 +436,9 @@
 
     /**
      * Replays the stored log tasks newest first by timestamp, running each one to completion
-     * before starting the next. The loop stops early once halt() clears keepSync. onFinish is
-     * called in either case. The return value is the number of stored tasks, not the number
-     * actually run.
+     * before starting the next. The loop stops early once halt() clears keepSync, or once the link
+     * drops, since the remaining tasks could only wait on a dead link. onFinish is called in every
+     * case. The return value is the number of stored tasks, not the number actually run.
      */
     public int sendFetchLogCmd() {
         Log.d(CommandManager.TAG, "sendFetchLogCmd start");
@@ -415,7 +446,7 @@
         List<Task> taskList = AzureSphereApplication.getSession().getTaskDao().queryBuilder().where(TaskDao.Properties.Command.eq(CommandManager.COMMAND_LOG)).orderDesc(TaskDao.Properties.Timestamp).list();
         if (taskList != null) {
             for (Task task : taskList) {
-                if (keepSync) {
+                if (keepSync && !linkLost) {
                     // 每次执行新任务的时候，详见preExecute
                     AbstractCommand bleCommand = getBleCommand(task);
                     executeCmd(bleCommand);
